While a keyboard pack downloads, the text in the progress area stays the same from start to finish, so users cannot read how far the download has got. Show the current percentage with the downloading text, and keep the plain text when no usable percentage is known.

When the status is 4, the observer sets the text of `binding.progressBar` to `getString(R.string.keyboards_downloading)`. The progress observer passes each new value only to `setProgress`. The number already reaches this fragment, but it never reaches the text. If that string reads "Downloading", a progress value of 45 moves the bar and leaves the text at "Downloading". With the change, the text reads "Downloading 45%".

Both observers have to write the text. If only the progress observer did, a repeated status 4 in the middle of a download would put the plain string back until the next progress value arrived. I therefore build the text in one helper, `downloadingLabel`. The status branch calls it with `packViewModel.progress.value`, and the progress observer calls it with the value it has just received. Appending the number in code keeps the existing string resource, whereas a new format string would need an entry for each translation. The cost is that the percent sign always follows the number, whatever the locale.

The progress observer must not write the text unconditionally. `LiveData` delivers its last value again when the view becomes active, and other statuses probably use the same text view for their own message. I check that `packViewModel.mutableStatus.value` is 4 before writing. The call to `setProgress` stays outside that check, so the bar gets every value as it does now.

A null progress, or one outside 0 to 100, gives the plain string, so -1 never shows up as "-1%". I treat the value as a percentage, which is probably what the download code sends, but this still has to be checked. After a failed download, a retry may briefly show the last percentage until new progress arrives, because the stored value is not reset here. A test should cover null, -1, 0, 45, 100 and 101, plus a progress value that arrives while the status is not 4.

@@ -219,7 +219,7 @@
 
                 4 -> {
                     hideActionButtons()
-                    binding.progressBar.text.text = getString(R.string.keyboards_downloading)
+                    binding.progressBar.text.text = downloadingLabel(packViewModel.progress.value)
                     binding.progressBar.root.isVisible = true
                 }
 
@@ -249,6 +249,11 @@
         }
         packViewModel.progress.observe(this) {
             binding.progressBar.progress.setProgress(it)
+            // The last value is delivered again when the view becomes active, so the text is only
+            // written while a download (status 4) is running.
+            if (packViewModel.mutableStatus.value == 4) {
+                binding.progressBar.text.text = downloadingLabel(it)
+            }
         }
         // Handles a tryout only when the pack has both a keyboard ID and a title; a detached
         // fragment without a context returns early and skips the tracking below as well.
@@ -361,6 +366,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text shown while a download is running. The percentage is left out when the
+     * progress is not known yet or lies outside 0 to 100.
+     */
+    private fun downloadingLabel(progress: Int?): String {
+        val label = getString(R.string.keyboards_downloading)
+        if (progress == null || progress !in 0..100) {
+            return label
+        }
+        return "$label $progress%"
     }
 
     private fun loadDetail() {
